Tapping a row in the home list shows the held interstitial on every single tap, because the frequency check is taken modulo 1 and the click counter rises twice per tap. Each tap also starts a new ad load, even when an ad is already waiting. Worse, if the ad's callback cannot be registered, the ad is shown anyway and the details screen never opens. Ads should appear only on every few taps. Loads should start only when one is needed. A tap must always end on the details screen, with or without an ad.

Right now `onItemClick` bumps `fragment.clickCount`, starts an interstitial load through `e3.a_2.a` with a fresh `AdLoadCallback`, and then pre-increments the counter a second time into `clicks`. The code opens the row directly only when `ad == null || clicks % 1 != 0`. Any integer modulo 1 is 0, so the frequency check never takes effect. Whenever `fragment.interstitialAd` is non-null, the ad is shown. The double increment makes no difference today, but it would skew any real interval, since only even values would ever be tested.

The navigation path has a second weakness. The ad is shown with `ad.b(fragment.getActivity())` first, and only afterwards does the code try to hand a `DetailsNavigationTask` to the ad through `loadedAd.c`. If `c` is null, the existing comment says it outright: the task is never registered and the details screen does not open. A `RemoteException` has the same result, except that it is logged. In both cases the user taps a row, sees an ad, and lands back on the list.

I want a fixed interval, counted once per tap. A private constant next to the `fragment` field is enough, because nothing outside this listener needs to tune it, and a setting or stored preference would be more than the problem asks for. I keep the single `int clicks = ++fragment.clickCount;` and drop the extra increment. I also split the flow into three outcomes. With no ad held, the tap starts a load and opens the row. With an ad held but the tap off the interval, it just opens the row. With an ad held on the interval, it registers navigation first and shows the ad only if registration succeeded. If registration fails, it opens the row directly and leaves the ad unshown. Registering before showing is probably how the ad's callback holder expects to be used anyway, since the callback has to be in place before the ad can call it. This order is what guarantees that every tap ends on the details screen.

For the load, the code suggests keeping it at the top of every tap. That wastes requests while an ad is already held, and each new result replaces the held ad through `AdLoadCallback`. Instead I load only when nothing is held, and again right after an ad is shown, because a shown interstitial cannot be reused. The request building and the `e3.a_2.a` call move unchanged into a small private helper, along with their comment about `AdLoadCallback`. The intent building with `key1` and `key2` moves the same way into a helper, because three branches now need it. The registration moves into a helper that returns whether it succeeded and keeps the same `#007` log text. The file's header comment describes the old order (load first, then navigate or show), so it has to be rewritten to match.

Here are two examples, assuming `clickCount` starts at 0 and an ad is held. Under the present lines, the first tap raises the counter to 2, tests `2 % 1 == 0`, and shows the ad. Every later tap does the same and also fires a load. Under the new lines, taps one and two give `clicks` of 1 and 2, which are not multiples of 3, so they open the row with no load. Tap three gives `3 % 3 == 0`, registers the task, shows the ad, and starts a replacement load. For a held ad whose `c` is null, today the ad is shown and nothing opens. After the change the row opens and the ad stays unshown.

There are a few edge cases. If no ad is held, consecutive taps each start a load while one may still be in flight, which is no worse than today. If the load after a show fails, the held reference probably stays as it was. Whether the ad callbacks clear it still has to be checked, but that path is unchanged. `HomeFragment` builds the listener with `new HomeItemClickListener(this)`, and that constructor stays the same.

A test should pin down four things with a fake fragment. Off-interval taps open details without showing an ad. The interval tap shows the ad and registers exactly one task. A null `c` leads straight to details without a show. `clickCount` rises by exactly one per tap.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a list row. It starts a fresh interstitial load, then either opens
- * DetailsActivity for the row directly or, when an ad is held, shows the ad and registers a
- * DetailsNavigationTask so navigation happens from the ad's callbacks.
+ * Handles a tap on a list row. Each tap counts once. The row opens in DetailsActivity directly
+ * unless an interstitial is held and the tap falls on the ad interval; then a
+ * DetailsNavigationTask is registered with the ad and the ad is shown, so navigation happens
+ * from the ad's callbacks. A new interstitial load starts only when none is held or after one
+ * is shown.
  */
 package app.ui;
 
@@ -24,41 +26,66 @@
 public final class HomeItemClickListener implements AdapterView.OnItemClickListener {
     public final HomeFragment fragment;
 
+    // A held interstitial is shown on every AD_INTERVAL-th tap; other taps open the row at once.
+    private static final int AD_INTERVAL = 3;
+
     public HomeItemClickListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override  // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        fragment.clickCount++;
+        // Each tap counts once.
+        int clicks = ++fragment.clickCount;
+        e3.a_2 ad = fragment.interstitialAd;
+        if (ad == null) {
+            // Nothing to show yet: fetch an ad for a later tap and open the row now.
+            loadInterstitial();
+            openDetails(position);
+            return;
+        }
+        if (clicks % AD_INTERVAL != 0) {
+            openDetails(position);
+            return;
+        }
+        DetailsNavigationTask navigationTask = new DetailsNavigationTask(fragment, position);
+        // Without a registered callback the ad would never open the row, so the ad is shown only
+        // once navigation has been handed to it.
+        if (!registerNavigation(ad, navigationTask)) {
+            openDetails(position);
+            return;
+        }
+        ad.b(fragment.getActivity());
+        // A shown interstitial cannot be shown again, so fetch its replacement.
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         u2.f_2 adRequest = new u2.f_2(new z0_2());
         // Its result arrives through AdLoadCallback, which replaces interstitialAd.
         e3.a_2.a(fragment.getContext(), fragment.getResources().getString(R.string.admob_interstitial_ads_id), adRequest, new AdLoadCallback(fragment, 1));
-        // Together with the increment above, the count rises by 2 per tap. Any integer modulo 1 is
-        // 0, so only a null ad leads to direct navigation.
-        int clicks = ++fragment.clickCount;
-        e3.a_2 ad = fragment.interstitialAd;
-        if (ad == null || clicks % 1 != 0) {
-            Intent intent = new Intent(fragment.getContext(), DetailsActivity.class);
-            intent.putExtra("key1", fragment.pdfList[position]);
-            intent.putExtra("key2", (String) fragment.pdfNames.get(position));
-            fragment.startActivity(intent);
-            return;
-        }
-        ad.b(fragment.getActivity());
-        e3.a_2 shownAd = fragment.interstitialAd;
-        DetailsNavigationTask navigationTask = new DetailsNavigationTask(fragment, position);
-        yj loadedAd = (yj) shownAd;
-        // Hand the navigation callback to the shown ad.
+    }
+
+    private boolean registerNavigation(e3.a_2 ad, DetailsNavigationTask navigationTask) {
+        yj loadedAd = (yj) ad;
+        // Hand the navigation callback to the ad; report whether it was accepted.
         try {
-            // If callback target c is null, the task is never registered and the details screen
-            // does not open for this tap.
             i0_2 callbackTarget = loadedAd.c;
-            if (callbackTarget != null) {
-                callbackTarget.s3(new r_2(navigationTask));
+            if (callbackTarget == null) {
+                return false;
             }
+            callbackTarget.s3(new r_2(navigationTask));
+            return true;
         } catch (RemoteException e) {
             h0_2.l("#007 Could not call remote method.", e);
+            return false;
         }
     }
+
+    private void openDetails(int position) {
+        Intent intent = new Intent(fragment.getContext(), DetailsActivity.class);
+        intent.putExtra("key1", fragment.pdfList[position]);
+        intent.putExtra("key2", (String) fragment.pdfNames.get(position));
+        fragment.startActivity(intent);
+    }
 }
